The top-level references of a code can only be appended through addReference. There is no supported way to insert one at a given position, remove one, replace one or reorder them. The only way around this is to edit the live list from getReferences, and then codeRange goes stale. After a removal it still covers sections that are gone, and nothing can shrink it again.

Code should support inserting, removing, replacing and moving its own references. After a change that can narrow what is covered, the range should again match the references. There should also be a way to resync the range after direct list edits.

Today a Code keeps its top-level references in an ArrayList. The list has three entry points. The node constructor builds a Section or Subcode for each matching child element and adds it in document order. addReference appends one reference and merges that reference's range into codeRange through mergeCodeRange. getReferences hands out the live list itself. Its own comment already warns that adding to it directly skips the merge. Nothing in the class takes a reference out, puts one at a chosen position, or swaps one for another.

The range is where this hurts. Merging can only widen a range, so once a reference has contributed its bounds, nothing can narrow codeRange again. Suppose a caller edits the live list, for example dropping a subcode with getReferences().remove(1). Then codeRange still describes the removed sections, and createXML writes those stale bounds as codebegin and codeend. A saved document then claims a span its sections no longer fill, and the next node constructor run reads those bounds straight back in.

Here is a concrete case. A code is built with the title constructor, so it starts with a fresh CodeRange. It gets a section covering 1 to 1 and a subcode covering 2 to 4 through addReference. Its range then prints as "1-4", the same shape of output the tests check. If the subcode is removed through the live list today, one reference remains but getCodeRange() still prints "1-4". What should happen is that the range becomes "1-1", because only the section is left.

I considered fixing this by narrowing the range on removal, subtracting the removed reference's bounds. CodeRange only offers merging, though. And even with a subtraction there is no way to know whether another reference shares the same end point. The reliable answer is to rebuild. Start from a new CodeRange and merge every remaining reference's range in list order. That is the same operation addReference performs one at a time, so the result on a code built purely through addReference matches what it would have had if the removed reference had never been added. With that in hand, I take "1-1" in the example to be exactly what the rebuild gives. A fresh CodeRange merged with a 1-1 range already yields 1-1 in the addReference path.

So I am adding a public rebuild method, recalculateCodeRange, and it must keep that name because callers who edit the live list need to call it. It skips references whose getCodeRange returns null rather than passing null to mergeRange. For the rebuild this is a safe choice that costs nothing. I leave insertReference and addReference passing the range through exactly as addReference does now, so appending behaves identically.

The editing operations sit on top of that. insertReference adds at a position and then merges, because insertion can only widen coverage. addReference becomes insertReference at the current size, so its observable behaviour is unchanged: the same list order, the same merge. removeReference comes in two overloads. One takes a position and returns the removed reference. The other takes the reference itself and returns whether it was found. replaceReference returns the reference it displaces. The removal and replacement paths all rebuild the range, since a replacement may cover less than what it replaced. moveReference reorders without touching the range, because the set of references is the same before and after.

Matching a reference for removal uses identity, through a new indexOfReference that compares with ==. ArrayList.indexOf would use equals. That seems wrong for tree nodes: two distinct sections with the same content would be confused, and Section and Subcode probably do not define equals at all. Identity says exactly "this node in this tree". indexOfReference returns -1 when the reference is not a direct child. The class's lookups, findReference and findReferenceByFacet, descend into subcodes, but editing here is deliberately limited to this code's own list. A reference found deep inside a subcode has its own parent list to be removed from. So removeReference with a nested reference returns false and changes nothing. A small getReferenceCount accompanies the position-based methods, so callers can stay in bounds without holding the live list.

Parent links are the next question. The node constructor passes this to each child's constructor, and the tests build a part and then call addReference. That suggests references are created already knowing their parent. addReference never calls setParent today, and changing that could surprise existing callers, so the new insertion path leaves the parent alone as well. The insertReference comment states the expectation that the reference already has this code as its parent. Removal also leaves the detached reference's parent untouched, since a caller may want to reinsert it elsewhere.

Bounds need care in each method. ArrayList.add(index, e) throws IndexOutOfBoundsException for a negative index or one past the size before anything changes. In insertReference the merge comes after the add, so a bad position leaves both list and range untouched. remove(int) and set(int, e) behave the same way, and the rebuild runs only after they succeed. moveReference is the tricky one. Removing first and then failing to add would lose the reference. So both positions are checked against the current size up front. toIndex must be below the size, not at it, because after the removal the list is one shorter and an insertion at toIndex is then always valid. Equal positions return early.

There is one real behavioural subtlety for codes loaded from XML. There codeRange comes from the codebegin and codeend attributes, not from merging the children. After a removal or replacement the rebuild discards those attribute bounds and uses only the references' ranges. If a document's attributes were wider than its children, which can happen with hand-written data, the range narrows on the first removal. I think that is the right outcome, because the saved range should describe what is actually there. I am noting it in the constructor comment beside the attribute reading, so the comment there stays true.

Another edge is a code left with no references, or one loaded from a node with neither bound attribute. After a rebuild its codeRange is a fresh CodeRange instead of null. That matches what the title constructor starts with. Probably getsNumber and geteNumber are null on a fresh range, in which case createXML simply omits both attributes, as it does today for a node-loaded code with null range. The field comment currently says the range is null only in the no-attribute case and that mergeCodeRange creates it on demand. It needs a mention that the rebuild also replaces it. The comment on getReferences should say that removals through the live list leave the range stale, and name the rebuild as the remedy.

Nothing existing changes for callers. Construction, lookups, iteration and XML output are untouched. getReferences still returns the live ArrayList, so code that assigns it to a List keeps working. addReference still appends and merges. The new removeReference overloads take int and CodeReference, which cannot be ambiguous with each other.

A test should pin down several things. With the 1-1 section and 2-4 subcode example, removeReference(1) returns the subcode, leaves one reference and makes the range print "1-1". removeReference with a reference not in the list returns false and keeps "1-4". insertReference at 0 puts the new reference first and widens the range. moveReference(0, 1) on two references swaps them and keeps "1-4". moveReference with an out-of-range toIndex throws without losing anything. replaceReference of the subcode by one covering 2 to 2 gives "1-2". Editing the live list directly and then calling recalculateCodeRange should give the same range as the corresponding removeReference call. The XML round trip after a removal should write the narrowed codebegin and codeend.

@@ -5,6 +5,9 @@
  * order, and the lookups return the first hit. Code is its own root: it has no parent and returns
  * itself as its code. The code element written by createXML uses the same attribute and child
  * names that the node constructor reads.
+ * The top-level references can be inserted, removed, replaced and reordered in place. Every
+ * change that can shrink the set of covered sections rebuilds codeRange from the references that
+ * remain, so the range never keeps describing sections that are gone.
  */
 package prinevan;
 
@@ -27,7 +30,7 @@
 	private int depth;
 	/**
 	 * Null only when built from a node with neither codebegin nor codeend; mergeCodeRange creates
-	 * it on demand.
+	 * it on demand, and recalculateCodeRange replaces it with one built from the references alone.
 	 */
 	private CodeRange codeRange;
 	private ArrayList<CodeReference> references;
@@ -75,6 +78,8 @@
 			eNumber = tempNode.getNodeValue();
 		
 		// Either bound alone still yields a range, with the missing one passed as null.
+		// These attribute bounds last only until a reference is removed or replaced; the range is
+		// then rebuilt from the references alone.
 		if (sNumber == null && eNumber == null)
 			codeRange = null;
 		else
@@ -145,6 +150,20 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the given reference among this code's own references, compared by
+	 * identity rather than equals, or -1 if it is not a direct reference of this code. References
+	 * nested inside subcodes are not searched.
+	 */
+	public int indexOfReference(CodeReference reference) {
+		logger.finer("");
+		for (int index=0; index<references.size(); index++) {
+			if (references.get(index) == reference)
+				return index;
+		}
+		return -1;
+	}
+	
 	/**
 	 * Returns false as soon as any reference reports false, skipping the rest; true means every
 	 * reference finished.
@@ -222,19 +241,101 @@
 	
 	public void addReference(CodeReference reference) {
 		logger.finer("");
-		references.add(reference);
-		// The added reference's range is merged into this code's range, so each reference added
-		// this way contributes to codeRange.
+		// Appending is inserting at the end, so the added reference's range is merged into this
+		// code's range just as insertReference does, and each reference added this way contributes
+		// to codeRange.
+		insertReference(references.size(), reference);
+	}
+	
+	/**
+	 * Inserts the reference at the given position, shifting the reference already there and all
+	 * later ones one place on, and merges its range into this code's range. The position may equal
+	 * the number of references, which appends. The reference is expected to have this code as its
+	 * parent already, as the node constructor gives its children; its parent is not changed here.
+	 * A position outside that span throws IndexOutOfBoundsException and leaves the list and range
+	 * untouched.
+	 */
+	public void insertReference(int index, CodeReference reference) {
+		logger.finer(Integer.toString(index));
+		references.add(index, reference);
+		// Inserting can only widen the covered sections, so merging is enough and no rebuild is
+		// needed.
 		mergeCodeRange(reference.getCodeRange());
 	}
 	
 	/**
 	 * Returns the live list, not a copy, so adding to it directly skips the range merge that
-	 * addReference does.
+	 * addReference does, and removing from it directly leaves codeRange covering what was removed.
+	 * After changing the list this way, recalculateCodeRange brings codeRange back in line.
 	 */
 	public ArrayList<CodeReference> getReferences() {
 		logger.finer("");
 		return references;
+	}
+	
+	public int getReferenceCount() {
+		logger.finer(Integer.toString(references.size()));
+		return references.size();
+	}
+	
+	/**
+	 * Removes the reference at the given position and returns it. Because a merged range cannot
+	 * be narrowed piece by piece, codeRange is rebuilt from the references that remain. A position
+	 * outside the list throws IndexOutOfBoundsException and leaves the list and range untouched.
+	 */
+	public CodeReference removeReference(int index) {
+		logger.finer(Integer.toString(index));
+		CodeReference removed = references.remove(index);
+		recalculateCodeRange();
+		return removed;
+	}
+	
+	/**
+	 * Removes the given reference if it is one of this code's own references, matched by identity,
+	 * and rebuilds codeRange. Returns false, changing nothing, if it is not; references nested
+	 * inside subcodes are not removed from here.
+	 */
+	public boolean removeReference(CodeReference reference) {
+		logger.finer("");
+		int index = indexOfReference(reference);
+		if (index == -1)
+			return false;
+		removeReference(index);
+		return true;
+	}
+	
+	/**
+	 * Puts the reference in place of the one at the given position and returns the one it
+	 * replaces. The new reference may cover fewer sections than the old one, so codeRange is
+	 * rebuilt rather than merged. A position outside the list throws IndexOutOfBoundsException and
+	 * leaves the list and range untouched.
+	 */
+	public CodeReference replaceReference(int index, CodeReference reference) {
+		logger.finer(Integer.toString(index));
+		CodeReference replaced = references.set(index, reference);
+		recalculateCodeRange();
+		return replaced;
+	}
+	
+	/**
+	 * Moves the reference at fromIndex so that it ends up at toIndex, keeping the relative order of
+	 * the others. Both positions must lie within the current list, otherwise
+	 * IndexOutOfBoundsException is thrown before anything moves. The set of references is the
+	 * same afterwards, so codeRange is left as it is.
+	 */
+	public void moveReference(int fromIndex, int toIndex) {
+		logger.finer(fromIndex+"->"+toIndex);
+		int size = references.size();
+		if (fromIndex < 0 || fromIndex >= size)
+			throw new IndexOutOfBoundsException("fromIndex="+fromIndex+",size="+size);
+		if (toIndex < 0 || toIndex >= size)
+			throw new IndexOutOfBoundsException("toIndex="+toIndex+",size="+size);
+		if (fromIndex == toIndex)
+			return;
+		// After the removal the list is one shorter, so toIndex, being below the old size, is
+		// always a valid insertion point.
+		CodeReference moved = references.remove(fromIndex);
+		references.add(toIndex, moved);
 	}
 	
 	public String toString() {
@@ -287,6 +388,23 @@
 		this.codeRange.mergeRange(codeRange);
 	}
 
+	/**
+	 * Rebuilds codeRange from scratch by merging the range of every reference in list order,
+	 * skipping references that have none. Bounds read from the codebegin and codeend attributes
+	 * are not kept, so the result covers exactly what the references cover; with no references it
+	 * is a fresh CodeRange, as the title constructor starts with, rather than null.
+	 */
+	public void recalculateCodeRange() {
+		logger.finer("");
+		CodeRange rebuilt = new CodeRange();
+		for (CodeReference ref : references) {
+			CodeRange refRange = ref.getCodeRange();
+			if (refRange != null)
+				rebuilt.mergeRange(refRange);
+		}
+		this.codeRange = rebuilt;
+	}
+
 	public void returnParentReferences(ArrayList<CodeReference> returnPath) {
 		logger.finer("** DO NOTHING **");
 	}
